The label for a theme mode can only be looked up inside a Compose composition, because the lookup insists on a Composer. Code that runs elsewhere, such as a toast, a notification or a plain dialog, has no way to get the same text and would have to repeat the mapping. Make the label available from an ordinary Android Context, in that context's language or in a language the caller chooses, and offer all labels together in declaration order for a chooser. The lookup inside Compose must keep giving what it gives today.

The lookup does two jobs in one method. It turns a ThemeMode into a string resource id by way of the ordinal, and it then hands that id to StringResolver.stringResource together with a Composer. The first job needs nothing from Compose at all. Only the last line does, yet because both sit behind one signature, anyone who wants the label has to hold a Composer.

That is a real limit, since a Composer exists only while a composable function runs. A click handler that shows a toast, a service that builds a notification or a classic alert dialog has a Context and no Composer. As things stand, such code must write its own mapping from mode to resource, and that second mapping would depend on the same declaration order the comment here warns about. Two copies of an order-sensitive mapping are two places to get wrong when the enum changes.

So the mapping should live once and be used by both kinds of lookup. I keep the existing branches exactly where they are and let them form a private method, themeModeLabelId, which returns the id instead of the finished text. The Composer version becomes a short method that asks for the id and resolves it as before. Its name, parameter types and return type do not change, and the settings screen's subtitle already passes a ThemeMode and a Composer, so that call keeps compiling and keeps reaching the same method.

The last branch needs care. Today, when no branch matches, WhenErrors.noBranch is called, and if it returns normally the method gives null. Probably it always throws, but the comment allows for the other case, so I preserve it. A method that returns an int cannot give null, so it returns a named marker, NO_LABEL, with the value 0. Android never assigns 0 as a resource id, so the marker cannot collide with a real label. Each lookup that resolves an id turns the marker back into null before it touches any resources.

For the new entry point I overload themeModeLabel with a Context in place of the Composer. The job is the same and only the source of the strings differs, so a second name would mostly make callers wonder which one to use. Composer and Context are unrelated types, so an argument with either static type selects one method without doubt. Only a bare null literal as the second argument would be ambiguous, and that makes no sense for either version.

The language is the next question. A Context resolves strings in whatever language its own configuration carries, and that is the right default. But the program has an AppLanguage enum whose values are walked through in its interface, so the user can probably choose a language that differs from the device's. How that choice is applied still has to be checked; if it reaches only the activity, an application context would answer in the device language. A caller in that position should be able to name the locale it wants, so I add a version that takes a Locale as well.

To honour the locale I copy the context's Configuration, call setLocale on the copy and build a derived context with createConfigurationContext. The alternative is to change the configuration of the existing resources in place, and that would alter the language of everything else that shares them, merely for reading one word. Working on a copy keeps the effect inside the call. A null locale means no preference, so the helper then returns the context it was given and creates nothing.

Take the system mode, the fourth in the declared order, so its ordinal is 3. At present the branch picks settings_theme_system and the text comes from stringResource with the Composer; with only a Context in hand, the call does not compile. Afterwards themeModeLabelId gives the same settings_theme_system, the Composer version resolves it through the same stringResource call, and the Context version resolves it with getString. Given Locale.FRENCH, it reads that same id from a French-configured context. If the app carries no French text, Android's normal resource fallback decides what comes back, and the method comment says so.

A chooser outside Compose needs all the labels rather than one, so I also provide themeModeLabels. It goes through ThemeMode.values(), which means position i in the list belongs to the mode with ordinal i, and a dialog can map the clicked row straight back to a mode. For the declared order that gives light, dark, amoled, system. It derives the localised context once, before the loop, instead of once for every mode. I considered leaving callers to loop themselves, but then each of them would either derive a context per label or need access to the private locale helper.

If the enum ever gains a fifth value without a matching branch, the list version meets the same ending as a single lookup. When noBranch throws, the exception comes out of the list call too; when it returns normally, that position holds null. I do not skip the entry, because a shorter list would break the link between position and mode, which is the point of keeping the order.

The comment at the head of the file also has to change. It says that the helpers do not call one another, and that stops being true once the theme lookups share their mapping. I reword it so that the exception is stated, while the remark about shared state stays, because none of this adds a mutable field; the marker is a constant. The only new import is Configuration.

A test should pin down that each mode gives the same resource through a Context as the present mapping does, and that a null locale gives the same text as leaving the locale out. It should check that asking for another locale leaves the language of the caller's context as it was. For the list, it should compare the size with ThemeMode.values() and each entry with the single lookup for the same mode. A check of the Composer version in a composition would guard the settings subtitle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI code: an XML attribute presence test, 5-bit field extraction,
- * widget class names for small integer codes, appending a value to a StringBuilder, a label lookup
- * for a theme mode, and a loading placeholder for Compose. The helpers do not call one another and
- * need no order of calls. The only shared state is the two static ImageVector fields.
+ * widget class names for small integer codes, appending a value to a StringBuilder, label lookups
+ * for theme modes inside and outside Compose, and a loading placeholder for Compose. Only the theme
+ * mode lookups build on one another; the other helpers stand alone. None of them needs an order of
+ * calls. The only shared state is the two static ImageVector fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -41,6 +43,9 @@
     public static ImageVector viewListIconCache;
 
     public static final int ZERO_INT_C = 0;
+
+    // Stands for "no label" among string resource ids; Android never assigns 0 as a resource id.
+    private static final int NO_LABEL = 0;
 
     public static boolean hasAndroidAttribute(
             final XmlPullParser parser, final String key) {
@@ -108,7 +113,16 @@
         stringBuilder.append((CharSequence) chars.toString());
     }
 
+    /** The label of a theme mode inside a composition, or null when the mode has no label. */
     public static final String themeModeLabel(final ThemeMode themeMode, final Composer composer) {
+        final int labelId = themeModeLabelId(themeMode);
+        if (labelId == NO_LABEL) {
+            return null;
+        }
+        return StringResolver.stringResource(labelId, composer);
+    }
+
+    private static int themeModeLabelId(final ThemeMode themeMode) {
         // The branches depend on ThemeMode's declaration order (light, dark, amoled, system);
         // reordering the enum changes which label is shown.
         final int ordinal = themeMode.ordinal();
@@ -124,9 +138,56 @@
         } else {
             WhenErrors.noBranch();
             // Reached only if noBranch returns normally.
+            return NO_LABEL;
+        }
+        return labelId;
+    }
+
+    /**
+     * The label of a theme mode for code outside a composition, such as a toast or a notification,
+     * in the language of the given context. Null when the mode has no label.
+     */
+    public static final String themeModeLabel(final ThemeMode themeMode, final Context context) {
+        final int labelId = themeModeLabelId(themeMode);
+        if (labelId == NO_LABEL) {
             return null;
         }
-        return StringResolver.stringResource(labelId, composer);
+        return context.getString(labelId);
+    }
+
+    /**
+     * The same label in the language of the given locale; a null locale keeps the language of the
+     * context. Where the app has no text for the locale, Android's usual resource fallback decides
+     * what is returned.
+     */
+    public static final String themeModeLabel(
+            final ThemeMode themeMode, final Context context, final Locale locale) {
+        return themeModeLabel(themeMode, withLocale(context, locale));
+    }
+
+    /**
+     * The labels of all theme modes for a chooser outside a composition. Position i belongs to the
+     * mode with ordinal i, so a mode without a label leaves a null entry instead of being skipped.
+     * The locale is treated as in the lookup of a single label.
+     */
+    public static final List<String> themeModeLabels(final Context context, final Locale locale) {
+        final Context source = withLocale(context, locale);
+        final List<String> labels = new ArrayList<>();
+        for (final ThemeMode themeMode : ThemeMode.values()) {
+            labels.add(themeModeLabel(themeMode, source));
+        }
+        return labels;
+    }
+
+    private static Context withLocale(final Context context, final Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        // Works on a copy, so the language of the caller's own context does not change.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /** The place of the speed-test results while the first ones are coming in: a progress indicator. */
